The balance reply bean says the same things twice. Total counts and balance rows each declare their own date label and getter, although it is one concept. Inside a row, the eight-value constructor and the copying constructor each carry a full list of field assignments, so a field added to one and forgotten in the other would be lost on copying without any error.

State each of these once. Parsing of the reply, both row constructors, the treatment of a null source row and every existing getter must keep working exactly as they do for current callers.

There are two repetitions here, and they meet in one field. ListCountBean declares a private String dateLabel with a getDateLabel getter, and ListBean declares the same field and the same getter. ListBean then assigns dateLabel and its seven other fields in the eight-value constructor, and assigns the same eight again in the copying constructor, only with bean as the source.

The constructor repetition is the one that can hurt. Nothing connects the two lists. If a row gains a ninth field and only the eight-value constructor learns about it, everything compiles and a copied row quietly carries null or 0 for it. ChildPayTheBillBean extends the row and takes one as an argument, so it probably relies on the copying constructor, and a gap of that kind would surface there, far from its cause.

The obvious cure is to have the copying constructor call the other one through this(...). That does not fit, because the null check has to come first: this(...) must be the opening statement, and reading bean.id from a null bean inside its arguments would throw. Testing for null in each of eight arguments would be worse than the present repetition. A private method called from both constructors leaves the null check exactly where it is.

That method, fill, takes the eight values in the order the constructor already uses and is the only code that stores them. The gain is that the compiler starts to help: a ninth parameter on fill forces both constructors to supply it. The cost is that the copying constructor now passes values by position, so two ints or two Strings could be swapped there unnoticed. I accept that because the order matches the existing constructor, and a copy test with distinct values catches a slip at once. Since fill is private, a subclass cannot override it and interfere during construction.

For the date label I move the field and getter into a small base class, DateLabelBean, which both ListCountBean and ListBean extend. An interface would only share the getter's signature and leave both fields and both bodies in place. The base class sits beside ListCountBean inside DataBean, so the more deeply nested ListBean can refer to it by its simple name. It has to be static like its neighbours, and it is public because public classes extend it.

The field cannot stay private in the base class if the row code is to remain plain. A private member is not inherited, so bean.dateLabel on a ListBean would not compile. I give it package visibility, which is the narrowest level that lets fill write this.dateLabel and the copying constructor read bean.dateLabel. Reading through the getter instead would work for ordinary rows, but it would let a subclass that overrides getDateLabel change what gets copied, which direct field access does not allow today.

Parsing deserves care, because the activity builds the whole object with Gson's fromJson. Gson matches fields by name and walks up the superclass chain, so dateLabel is still found under that name. Take a count of {"dateLabel":"2019-03","totalCount":4}: today getDateLabel gives "2019-03" and getTotalCount gives 4, and both answers are the same once the label is inherited. Only writing a count back to JSON would put the label after the total, and the use I know of only reads. The old declarations must really go, since Gson refuses a class whose hierarchy holds two fields of the same name.

Take a row built from "a1", 2, 500, "N7", "2019-03-04", "refund", 300, "2019-03". The present constructor stores balance 500, oldValue 300 and dateLabel "2019-03", and a copy of that row holds the same values. With fill in place, the first constructor hands over its arguments unchanged, the copying one hands over bean.balance as 500 and bean.oldValue as 300 in the third and seventh positions, and both rows come out as before. For a null bean, the early return still fires before fill is reached, so getId gives null and getBalance gives 0 under both forms.

Callers need no changes. The class names, both constructor signatures and every getter remain, and getDateLabel can be called on a count or a row exactly as now, because a public method is inherited. The comments above the two constructors also stay true: the argument order is the same, and a null source still returns early and leaves an empty row.

A test should pin down three things. Copying a row whose eight values all differ, with every getter compared, guards the positional call. Constructing from a null ListBean should yield null Strings and zero ints. Parsing a small reply with one count and one row should return the date label from both, which proves that the inherited field is filled and that neither subclass still declares its own.

@@ -30,14 +30,22 @@
             return listSplitOrderBalanceDetail;
         }
 
-        public static class ListCountBean {
+        /**
+         * The date label that total counts and balance rows have in common. The field is not
+         * private because ListBean stores and copies it; Gson fills inherited fields by name too.
+         */
+        public static class DateLabelBean {
 
-            private String dateLabel;
-            private int totalCount;
+            String dateLabel;
 
             public String getDateLabel() {
                 return dateLabel;
             }
+        }
+
+        public static class ListCountBean extends DateLabelBean {
+
+            private int totalCount;
 
             public int getTotalCount() {
                 return totalCount;
@@ -61,7 +69,7 @@
                 return list;
             }
 
-            public static class ListBean {
+            public static class ListBean extends DateLabelBean {
 
                 private String id;
                 private int balanceType;
@@ -70,7 +78,6 @@
                 private String createTime;
                 private String typeDesc;
                 private int oldValue;
-                private String dateLabel;
 
                 /**
                  * Arguments run id, balanceType, balance, orderNum, createTime, typeDesc,
@@ -78,14 +85,7 @@
                  * Strings still compiles and stores the wrong data without any error.
                  */
                 public ListBean(String id, int balanceType, int balance, String orderNum, String createTime, String typeDesc, int oldValue, String dateLabel) {
-                    this.id = id;
-                    this.balanceType = balanceType;
-                    this.balance = balance;
-                    this.orderNum = orderNum;
-                    this.createTime = createTime;
-                    this.typeDesc = typeDesc;
-                    this.oldValue = oldValue;
-                    this.dateLabel = dateLabel;
+                    fill(id, balanceType, balance, orderNum, createTime, typeDesc, oldValue, dateLabel);
                 }
 
                 /**
@@ -95,14 +95,24 @@
                  */
                 public ListBean(ListBean bean) {
                     if (null == bean) return;
-                    id = bean.id;
-                    balanceType = bean.balanceType;
-                    balance = bean.balance;
-                    orderNum = bean.orderNum;
-                    createTime = bean.createTime;
-                    typeDesc = bean.typeDesc;
-                    oldValue = bean.oldValue;
-                    dateLabel = bean.dateLabel;
+                    fill(bean.id, bean.balanceType, bean.balance, bean.orderNum, bean.createTime,
+                            bean.typeDesc, bean.oldValue, bean.dateLabel);
+                }
+
+                /**
+                 * The one place that stores the row values, in the argument order of the
+                 * eight-value constructor. A parameter added here has to be passed by both
+                 * constructors, so a copy cannot silently leave a field out.
+                 */
+                private void fill(String id, int balanceType, int balance, String orderNum, String createTime, String typeDesc, int oldValue, String dateLabel) {
+                    this.id = id;
+                    this.balanceType = balanceType;
+                    this.balance = balance;
+                    this.orderNum = orderNum;
+                    this.createTime = createTime;
+                    this.typeDesc = typeDesc;
+                    this.oldValue = oldValue;
+                    this.dateLabel = dateLabel;
                 }
 
                 public String getId() {
@@ -132,10 +142,6 @@
                 public int getOldValue() {
                     return oldValue;
                 }
-
-                public String getDateLabel() {
-                    return dateLabel;
-                }
             }
         }
     }
